When several message previews from one person are mapped in a row, each carries its own time, even if they were sent seconds apart. The rule for hiding a time that is less than a minute before the next preview already exists, but callers have no way to say what the next preview is, so it never applies. Let callers optionally supply the following preview, and leave the time out when that preview comes from the same sender within the minute. A change of sender, or a following preview that is older, must keep the time. Calls that supply nothing must give today's result.

The mapper already has the idea of a quiet timestamp. `formatDate` takes a `next` preview and returns null when the gap to it is under 60,000 ms. The only value it ever receives is the literal null in `asUiModel`, and the comment there says as much: the timestamp is always formatted on this path. So the rule is written but unreachable, and the missing piece is a route from the caller to that parameter.

The simplest route is an optional argument on `invoke`, defaulting to null and passed through `asUiModel`. With the default, `next?.timestamp` is null and `formatDate` returns `formatTimestamp(this)`, exactly as it does now. `ConversationUiModelMapper` holds this mapper as a dependency and probably calls it with just a preview and the participants, so putting the new argument last with a default keeps that call compiling and its result unchanged. I leave the constructor alone, so the place in `MessagingModule` that builds the mapper needs nothing either.

I considered having the mapper take a whole list and work out the neighbours itself. That would be a second entry point with its own ordering assumptions, while the existing helper is already shaped around one preview and one successor. A boolean for hiding the time would be smaller still, but it would push the one-minute arithmetic onto every caller and leave `formatDate` as dead as it is today. Passing the neighbour keeps the decision in one place.

Once the rule can be reached, its details start to matter. It compares only times, so two people writing within the same minute would lose the first person's time. A missing time reads as belonging with what follows, and that is misleading when the next preview is somebody else's. I therefore narrow the neighbour to one with the same `senderPublicAccountId` before handing it to `formatDate`. That check belongs in `asUiModel`, where the sender id is at hand, since `formatDate` extends `Date` and knows nothing of senders. If the neighbour has no sender id, it cannot equal the current one, which is known to be non-null by then, so the time stays.

The second detail is the direction of the gap. The condition `nextDate.time - time < 60_000` is also true for every negative difference, so a following preview dated an hour earlier would hide the time. That does no harm while the argument is always null, but it would surprise anyone who passes previews newest first or has clocks out of step. I bound the gap from below at zero. Equal timestamps still count as close together, and a gap of exactly 60,000 ms still shows the time, as the present comparison intends.

Take a preview at 12:00:00 followed by one from the same sender at 12:00:45. Today the first can only come out with its formatted time, because the neighbour cannot be supplied. With the neighbour passed, the gap is 45,000 ms and the timestamp is null. If the 12:00:45 preview comes from another sender, the neighbour is dropped and the formatted time is kept. Swap the two, so that 12:00:45 is followed by 12:00:00, and the gap is -45,000 ms: the present comparison would hide the time if it were ever reached, while the bounded one formats it.

A null timestamp is not a new kind of result for the types here, since `formatDate` already returns `String?`. Whatever draws the UI model still has to be checked for how it lays out a missing time before a caller starts passing neighbours. The comments need care too: the opening description says both models carry the formatted timestamp, and the one in `asUiModel` says it is always formatted. Both become false and have to be reworded.

Tests should pin down the call without a neighbour first, since that is the compatibility promise. After that come the same sender at 45 seconds and at exactly one minute, a different sender at 45 seconds, an older neighbour, and neighbours lacking a timestamp or a sender id. Only the 45-second case with the same sender should give a null timestamp; the rest should give whatever `formatTimestamp` returns.

@@ -3,7 +3,9 @@
  * current profile is read on every call, and without a profile or a preview the result is null.
  * The sender counts as the current user when the account ids match. Otherwise the sender is
  * another user, whose name is looked up in the participant list. The preview's subtype then picks
- * the image or text UI model, and both carry the formatted timestamp.
+ * the image or text UI model, and both carry the formatted timestamp. A caller that maps several
+ * previews in a row can also pass the one that follows. The timestamp is then null when the same
+ * sender wrote that next preview less than a minute later.
  */
 package ch.tutti.messaging.ui.mappers
 
@@ -20,9 +22,18 @@
     private val profileRepository: ProfileRepository
 ) {
 
+    /**
+     * Maps [messagePreview] to its UI model.
+     *
+     * [nextMessagePreview] is the preview displayed right after this one, if there is any. When it
+     * has the same sender and is less than one minute newer, the UI model has no timestamp, so that
+     * only the last preview of a quick run shows the time. Without it the timestamp is always
+     * formatted.
+     */
     operator fun invoke(
         messagePreview: MessagePreview?,
-        participants: List<Participant>
+        participants: List<Participant>,
+        nextMessagePreview: MessagePreview? = null
     ): MessagePreviewUiModel? {
         val profile = profileRepository.myProfile
 
@@ -30,7 +41,8 @@
             messagePreview.asUiModel(
                 currentUserId = profile.publicAccountId,
                 currentUserName = profile.name,
-                participants = participants
+                participants = participants,
+                next = nextMessagePreview
             )
         } else {
             null
@@ -40,13 +52,17 @@
     private fun MessagePreview.asUiModel(
         currentUserId: String,
         currentUserName: String,
-        participants: List<Participant>
+        participants: List<Participant>,
+        next: MessagePreview?
     ): MessagePreviewUiModel? {
         // A preview missing its timestamp or sender id gives null rather than a partial model.
         if (timestamp == null || senderPublicAccountId == null) return null
-        // Because the next preview passed is null, formatDate always formats the timestamp on this
-        // path.
-        val formattedTimestamp = timestamp!!.formatDate(null)
+        // Only a next preview by the same sender may hide the time. When the sender changes, the
+        // time would otherwise seem to belong to somebody else's message.
+        val nextFromSameSender = next?.takeIf {
+            it.senderPublicAccountId == senderPublicAccountId
+        }
+        val formattedTimestamp = timestamp!!.formatDate(nextFromSameSender)
         val messageSender = if (senderPublicAccountId != currentUserId) {
             // The name stays null when the sender is not among the given participants.
             MessageSource.OtherUser(
@@ -92,9 +108,10 @@
     private fun Date.formatDate(next: MessagePreview?): String? {
         val nextDate = next?.timestamp ?: return formatTimestamp(this)
 
-        // A time within one minute of the next preview is hidden: 12:00:00 followed by 12:00:45 is
-        // 45,000 ms apart, under 60,000, so null is returned.
-        if (nextDate.time - time < 60_000) {
+        // A time less than one minute before the next preview is hidden: 12:00:00 followed by
+        // 12:00:45 is 45,000 ms apart, under 60,000, so null is returned. A next preview that is
+        // older gives a negative gap and hides nothing.
+        if (nextDate.time - time in 0L until 60_000L) {
             return null
         }
 
